The boxing list always opens on all order types. Someone who only boxes fabric orders, or only curtain orders, has to pick the same filter again on every visit. The screen should open with the order type last chosen on that device, and still open on all orders when nothing was ever chosen or "all" was the last choice. Since the list can then open already narrowed, the count line and the "nothing to box" message must say which order type they cover, so nobody mistakes a partial list for everything. With all orders selected, both texts stay as they are.

The filter lives only in the field isFabricOrder, which starts as null, and initData always checks rbOrderTypeAll. Whatever the user picked last time goes away with the activity instance. For a worker who handles one kind of order all day, that means one extra tap and one extra query on every visit, and the first list is one they did not want.

The field is a tri-state: null for all orders, false for curtain orders, true for fabric orders. Whatever I store has to keep those three states apart. A plain boolean with a default cannot, because "never chosen" or "all" would turn into one of the narrowed states. I let the absence of the key mean all orders, and let a stored boolean mean exactly what the field means. Choosing "all" therefore removes the key, and a fresh install behaves as it does today without any special case.

For storage I use the preferences that Android keeps per activity, through getPreferences. The value concerns this one screen, so a shared file name that other screens could read or collide with buys nothing. Saved instance state is the other obvious candidate, but it only covers recreation of the same instance, not a user who leaves and opens the screen again later, and that second case is the one that matters here. An intent extra would move the burden to whoever opens the screen, which is no better.

Order matters in initData. Today the "all" button is checked before initEvent, so setting it does not reach the change listener. I keep that order: load the value into isFabricOrder, check the matching button, then update the count, then attach the listener. The restored check causes no query of its own, and the class comment says onResume runs the query with the current filter, so the first query already uses the restored value. Restoring the button without the field, or the field without the button, would make the radio group and the list disagree, so both are set from the same value.

Saving belongs in the change listener, right after the checked id has been mapped and before searchUnBoxOrder runs. That is the point where the user's choice is known, and it does not depend on the query succeeding. I use apply rather than commit, since this runs on the main thread and nothing waits for the write. If an unknown id ever arrives, the field keeps its previous value and that same value is written again, which is harmless.

Remembering the filter has a side effect that I do not want to leave open. At the moment a narrowed list is always the result of a tap made moments before. Afterwards the screen can open narrowed, and a label reading only "共3条" could pass for the total of everything waiting. The radio button does show the state, but the number is what people read. So updateCount puts the order type in front when a filter is active, and nothing in front when it is not.

The empty-result message needs the same care, even more so. With a remembered fabric filter and no fabric orders waiting, "没有待装箱订单" would claim that there is nothing to box at all, while curtain orders may well be waiting. In a narrowed view the message now names the type. For all orders the wording stays exactly as it is.

Two concrete cases. Suppose the user chooses fabric orders, leaves, and opens the screen again with five fabric orders waiting. Under the present lines initData checks "all", isFabricOrder is null, and a result of five orders would read "共5条". Under the new lines the key holds true, the fabric button is checked, the label reads "面料单共0条" until the answer comes, and then "面料单共5条". If the fabric result is empty instead, the message is "没有待装箱的面料单", where today the same empty result gives "没有待装箱订单". If "all" was the last choice, the key is absent, and the label goes from "共0条" to "共5条" as before.

The label is built when a result arrives, from the filter held at that moment. If someone switches quickly and an older answer comes in late, the type in the label could briefly belong to the newer choice. The list and the radio button can already disagree in that way now, and the later answer probably puts it right, so I do not try to tie each answer to its query here.

The value is kept per device, not per account. If several people share one scanner, the next person gets the previous person's filter. That is another reason for naming the type in the label, and I think it is acceptable for a view setting that one tap changes. The text itself gets three characters longer in the narrowed case, so it still has to be checked that the layout leaves room for it next to its neighbours.

Nothing changes for other code. The generated binding takes this activity through setV and calls scanCode on it, and neither is affected. The new methods are all private, and the binding still receives a plain string through setCountStr. The comment on isFabricOrder, which says the null matches the default button, and the one on updateCount with its fixed examples would both become misleading, so they have to be brought in line.

A test should pin down the round trip of all three states: choose fabric, recreate the screen from scratch, and expect the fabric button and a first query with true; the same for curtain with false; and choosing "all" after fabric must lead back to null and not to false. It should also check that restoring alone does not trigger a query through the listener. For the texts, one filled and one empty result per filter is enough, with the unfiltered wording compared character for character against "共5条", "共0条" and "没有待装箱订单".

@@ -6,10 +6,13 @@
  * and both send it as JSON under "uniqueCode". A scan also passes the scanned part id under
  * "scanUniqueCode", so the detail screen can preselect that part. onResume runs the query again
  * with the current filter, so the list is refreshed after returning from the detail screen.
+ * The last chosen filter is remembered on the device and restored when the screen opens. While it
+ * narrows the list, the count label and the empty-result message name the order type.
  */
 package com.dormevex.wc.main.view.curtainpackage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.RadioGroup;
 
@@ -49,9 +52,14 @@
     private Set<String> ids=new HashSet<>();
     /**
      * Tri-state filter: null means all orders, false means curtain orders only, true means fabric
-     * orders only. It starts as null to match the default "all" radio button.
+     * orders only. initData replaces the initial null with the filter remembered from last time.
      */
     private Boolean isFabricOrder = null;
+    /**
+     * Preference key of the remembered filter. An absent key means all orders, otherwise the
+     * stored boolean has the same meaning as isFabricOrder.
+     */
+    private static final String KEY_IS_FABRIC_ORDER = "isFabricOrder";
 
     @Override
     protected void initView() {
@@ -62,10 +70,43 @@
     private void initData() {
         mBinding.setV(this);
         mBinding.setVm(new CurtainBoxViewModel(this));
-        // Shows "共0条" until the first query result arrives.
+        // Restored before the listener is attached, so checking the button runs no query.
+        isFabricOrder = loadOrderTypeFilter();
+        checkOrderTypeButton(isFabricOrder);
+        // Shows a count of 0 until the first query result arrives.
         updateCount(null);
-        ((ActivityCurtainBoxBinding) mBinding).rbOrderTypeAll.setChecked(true);
         initEvent();
+    }
+
+    /**
+     * Returns the remembered filter, or null (all orders) if none is stored.
+     */
+    private Boolean loadOrderTypeFilter() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_IS_FABRIC_ORDER)) {
+            return null;
+        }
+        return preferences.getBoolean(KEY_IS_FABRIC_ORDER, false);
+    }
+
+    private void saveOrderTypeFilter(Boolean isFabricOrder) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (isFabricOrder == null) {
+            editor.remove(KEY_IS_FABRIC_ORDER);
+        } else {
+            editor.putBoolean(KEY_IS_FABRIC_ORDER, isFabricOrder);
+        }
+        editor.apply();
+    }
+
+    private void checkOrderTypeButton(Boolean isFabricOrder) {
+        if (isFabricOrder == null) {
+            ((ActivityCurtainBoxBinding) mBinding).rbOrderTypeAll.setChecked(true);
+        } else if (isFabricOrder) {
+            ((ActivityCurtainBoxBinding) mBinding).rbOrderTypeFabric.setChecked(true);
+        } else {
+            ((ActivityCurtainBoxBinding) mBinding).rbOrderTypeCurtain.setChecked(true);
+        }
     }
 
     /**
@@ -90,6 +131,7 @@
                 } else if (checkedId == ((ActivityCurtainBoxBinding) mBinding).rbOrderTypeFabric.getId()) {
                     isFabricOrder = true;
                 }
+                saveOrderTypeFilter(isFabricOrder);
                 searchUnBoxOrder(isFabricOrder);
             }
         });
@@ -127,7 +169,8 @@
         } else {
             adapter.set(new ArrayList<CurtainSaleOrderModel>());
             updateCount(null);
-            callError("没有待装箱订单");
+            // With a filter active, other order types may still be waiting, so the type is named.
+            callError(isFabricOrder == null ? "没有待装箱订单" : "没有待装箱的" + getOrderTypeLabel());
         }
     }
 
@@ -197,14 +240,21 @@
     }
 
     /**
-     * A null or empty list both display "共0条". Otherwise the label shows the list size, for
-     * example 5 orders gives "共5条".
+     * A null or empty list both count as 0. Without a filter 5 orders give "共5条", and with the
+     * fabric filter they give "面料单共5条".
      */
     private void updateCount(List<CurtainSaleOrderModel> list) {
-        if (CollectionUtil.isNotEmpty(list)) {
-            mBinding.setCountStr("共" + list.size() + "条");
-        } else {
-            mBinding.setCountStr("共0条");
-        }
+        int count = CollectionUtil.isNotEmpty(list) ? list.size() : 0;
+        mBinding.setCountStr(getOrderTypeLabel() + "共" + count + "条");
+    }
+
+    /**
+     * Name of the order type the list is narrowed to, or an empty string for all orders.
+     */
+    private String getOrderTypeLabel() {
+        if (isFabricOrder == null) {
+            return "";
+        }
+        return isFabricOrder ? "面料单" : "窗帘单";
     }
 }
